Let models hold just the id of a referenced message as a plain Long.

A message reference is a structure with one required Long, "id", but the only value we can decode it to is a MessageRef. A model that needs only the number has to keep the wrapper, or declare a second class and unwrap it by hand.

We want a property of type Long to be readable from, and writable to, the same {"id": …} structure. Input without an id must still fail and never turn into 0. Decoding and encoding MessageRef itself must work as it does today.

MessageRefSerializer handles a structure whose whole content is one Long. Its deserialize takes that Long out of the input, checks that it was really present, and wraps it in a MessageRef as the last step. So the plain id already exists inside the function, but a caller can only get the wrapper. A model that wants a Long property for the referenced message has nothing to pass as its serializer, because the built-in one for Long expects a bare number and not a structure.

The missing piece is therefore a KSerializer<Long> that speaks the structure form. I put it inside MessageRefSerializer as a nested object, IdSerializer, because it describes the same piece of input and should stay next to the code that reads it. A property can then name it in its @Serializable annotation, and a hand-written serializer can pass it to decodeSerializableElement. MessageAttachmentSerializer passes MessageRefSerializer there for its element 4, and that call keeps compiling and keeps getting a MessageRef.

I do not want a second copy of the reading code. The mask check on seen0 is the part that is easy to get wrong in a copy, since without it an absent id would silently become 0. Instead, the body of deserialize becomes a private function, decodeId, which returns the Long. The public deserialize wraps that result in a MessageRef, and IdSerializer returns it as it is. The alternative of letting IdSerializer call MessageRefSerializer.deserialize and unwrap the result would build an object only to throw it away, and it would report a missing field under the wrong type.

That last point is why decodeId takes the descriptor as a parameter. Today the function copies the object's own descriptor into a local variable of the same name, and throwMissingFieldException receives that descriptor. With a parameter called descriptor, the code that follows reads as before, and the local copy has no purpose any more. Each serializer passes its own descriptor, so an error names the type that was being decoded. The requirement on the argument is that it has the single element "id" at index 0, and I state that in the comment on decodeId.

IdSerializer could simply return the outer descriptor, but two serializers for different Kotlin types should not share a serial name, because the library treats that name as the identity of the type. So I build a small class descriptor with buildClassSerialDescriptor and derive its name from the outer serial name with ".id" appended. It declares one required element, "id", with the descriptor of LongSerializer. Reading the outer descriptor makes sure that MessageRefSerializer is initialised first. The outer object never refers to IdSerializer during its own initialisation, so there is no cycle.

For writing, MessageRefSerializer hands the value to MessageRef.serializer(), which does not help when there is only a Long. Wrapping the number in a MessageRef first would work, but it would write under the descriptor of MessageRef, not the one IdSerializer declares. I write the structure directly instead: beginStructure, encodeLongElement at index 0, then endStructure. The serialize function for MessageRef is not touched, so references are written through the same delegate as before.

Take the JSON input {"id": 7}. At present deserialize gives MessageRef(7), and it still does, now by way of decodeId returning 7. IdSerializer gives the Long 7 for the same text, and writing 7 through it produces {"id":7} again. For the input {}, seen0 stays 0, so (seen0 and 1) is 0 and not 1, and throwMissingFieldException is called. That happens today for MessageRef and will happen for both serializers. The only difference is that the error from IdSerializer carries the serial name that ends in ".id".

An explicit {"id": 0} is a different case from an absent id. There the element has been read, bit 0 is set, and the result is 0 for the Long form and MessageRef(0) for the wrapper. I make no judgement about whether 0 is a sensible id, because the present code makes none either. One comment does need to change: it says that decoding fails instead of returning MessageRef(0), which is no longer accurate in a function that returns a Long, so it now speaks of the placeholder 0.

A test should pin down the round trip of 7 through IdSerializer, and check that its output equals what MessageRefSerializer writes for MessageRef(7). It should also check that {} throws for both serializers, that {"id": 0} decodes to 0, and that a class with an annotated Long property reads a nested {"id": 7}. A nullable property of that kind should need no extra code, because the serialization plugin probably wraps the serializer for null by itself, but one case for it is cheap.

@@ -7,6 +7,7 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder.Companion.DECODE_DONE
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
@@ -18,6 +19,9 @@
 
 /**
  * Decodes MessageRef, a structure with the single required Long element "id" at index 0.
+ *
+ * A model that needs only the id can hold a plain Long and use [IdSerializer], which reads and
+ * writes the same structure.
  */
 object MessageRefSerializer : GeneratedSerializer<MessageRef> {
     override val descriptor: SerialDescriptor
@@ -46,7 +50,14 @@
     }
 
     override fun deserialize(decoder: Decoder): MessageRef {
-        @Suppress("NAME_SHADOWING") val descriptor = descriptor
+        return MessageRef(decodeId(decoder, descriptor))
+    }
+
+    /**
+     * Reads the structure and returns its id. The given descriptor names the type in error
+     * messages, and it must have the single element "id" at index 0.
+     */
+    private fun decodeId(decoder: Decoder, descriptor: SerialDescriptor): Long {
         @Suppress("NAME_SHADOWING") val dec = decoder.beginStructure(descriptor)
         // This starting value is only a placeholder, and the mask check below makes sure id was
         // actually read before it is used.
@@ -75,13 +86,39 @@
         }
         dec.endStructure(descriptor)
         // Input with no "id" key leaves seen0 at 0, and 0 and 1 is 0, not 1, so decoding fails
-        // instead of returning MessageRef(0).
+        // instead of returning the placeholder 0.
         if ((seen0 and 1) != 1) throwMissingFieldException(seen0, 1, descriptor)
-        return MessageRef(id)
+        return id
     }
 
     override fun serialize(encoder: Encoder, value: MessageRef) {
         // The class's own serializer writes the same elements under the same descriptor.
         MessageRef.serializer().serialize(encoder, value)
     }
+
+    /**
+     * Maps a plain Long to the structure of a MessageRef, so {"id": 7} becomes 7 and back.
+     *
+     * It is meant for a property that keeps only the id:
+     * `@Serializable(with = MessageRefSerializer.IdSerializer::class) val messageId: Long`
+     */
+    object IdSerializer : KSerializer<Long> {
+        // The serial name differs from that of MessageRef, because the two serializers produce
+        // different types.
+        override val descriptor: SerialDescriptor = buildClassSerialDescriptor(
+            MessageRefSerializer.descriptor.serialName + ".id"
+        ) {
+            element("id", LongSerializer.descriptor)
+        }
+
+        override fun deserialize(decoder: Decoder): Long {
+            return decodeId(decoder, descriptor)
+        }
+
+        override fun serialize(encoder: Encoder, value: Long) {
+            val enc = encoder.beginStructure(descriptor)
+            enc.encodeLongElement(descriptor, 0, value)
+            enc.endStructure(descriptor)
+        }
+    }
 }
